The small hex decoder is correct but hard to check by reading. Fetching a character also moves the read position in the middle of a larger expression, and lowercase digits only come out right because of a bit mask. Make the pairing of characters and the handling of both letter cases plain to a reader. Every input, malformed hex included, must decode exactly as it does today.

hexToBytes walks the string with two counters. The loop index i picks the output byte, while a separate j is bumped by j++ inside each charAt call, the second time in the middle of a shift-and-or expression that is also broken across two lines. The result depends on the first charAt running before the second, which it does, but a reader has to trace the side effects to see which character becomes the high nibble. Since j is always twice i at the top of each pass, the second counter carries no information of its own.

hexCharToInt has a quieter version of the same problem. It has one letter branch, written for uppercase, and lowercase falls into it. For 'b' it computes 98 - 65 + 10 = 43, and only the mask with 0x0f brings that to 11. It works because the two cases sit 32 apart, a multiple of 16, and the comment has to spell out that arithmetic. I would rather have the code say that lowercase is supported: a branch for characters from 'a' upward that subtracts 'a', so 'b' gives 98 - 97 + 10 = 11 before any masking.

The tempting alternative is Character.digit, or the Hex class that the comment-free reader would probably reach for first. Both treat bad input differently: Character.digit returns -1 for a non-hex character, and Hex.decodeHex throws on one and on an odd length. The present decoder does neither, and both methods are public, so I keep the leniency and the signatures. That is also why the mask stays in all three branches. It no longer does anything for real digits, but it still folds other characters into 0..15, and the comment should now say so.

Taking "7b" as an example, the present loop reads '7' with j at 0 and 'b' with j at 1, then packs (7 << 4) | 11 = 123. With positions derived from i, the characters at 0 and 1 give a high of 7 and a low of 11, and the byte is again 123. For "7b1" the array length is 3 / 2 = 1, so both forms return the single byte 123 and ignore the last character. For the invalid 'g', the present branch gives 103 - 65 + 10 = 48, masked to 0; the lowercase branch gives 16, also masked to 0. Any character from 'a' upward differs by exactly 32 between the two formulas, so the masked results always agree.

A test should pin all ten digits and the letters a to f in both cases, plus a mixed string such as "fF", which becomes the byte -1. It should also fix the lenient side: an odd length, an empty string giving an empty array, and non-hex characters near the branch boundaries, such as ':' giving 10, '@' giving 0, '`' giving 9 and 'g' giving 0. Those boundary values are where a later tidy-up would most easily change a result unnoticed.

@@ -213,11 +213,10 @@
 
         byte[] bytes = new byte[hexString.length() / 2];
 
-        int j = 0;
         for (int i = 0; i < bytes.length; i++) {
-            char c = hexString.charAt(j++);
-            bytes[i] = (byte) ((hexCharToInt(c) << 4) | hexCharToInt(hexString
-                    .charAt(j++)));
+            int high = hexCharToInt(hexString.charAt(2 * i));
+            int low = hexCharToInt(hexString.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -225,15 +224,19 @@
     }
 
     /**
-     * Masks the result into 0..15, which makes lowercase letters work too: 'b' gives 98 - 65 + 10
-     * = 43, and 43 & 0x0f = 11, the same as 'B'.
+     * Gives the value of one hex digit in either case, so 'B' and 'b' both give 11. The mask only
+     * matters for characters that are not hex digits: they are not rejected but folded into
+     * 0..15, so 'g' gives 16 & 0x0f = 0.
      */
     public static int hexCharToInt(char c) {
 
-        if (c >= 'A')
+        if (c >= 'a') {
+            return (c - 'a' + 10) & 0x0f;
+        }
+        if (c >= 'A') {
             return (c - 'A' + 10) & 0x0f;
-        else
-            return (c - '0') & 0x0f;
+        }
+        return (c - '0') & 0x0f;
 
     }
 
